When a COS call fails without a service error code, most operations in the Tencent driver die with a NullPointerException, and the real failure is lost. Wording also varies: upload, restore and metadata calls replace the service's access-denied message with a fixed "Access Denied!", and upload words a missing bucket its own way.

Every operation should report the same failure with the same exception type and text, keep the service's own message when access is denied, and survive a missing code. Existing exception types stay, as do the special answers for absent objects, archived objects and running restores.

Every operation against the bucket ends in its own chain of checks on the caught exception. The chains nearly repeat each other: unknown host becomes StorageFaultException, a refusal becomes StorageAccessDeniedException, a missing bucket or key gets its own type, and whatever remains goes through toExceptionType with the "TencentException:: " prefix. They differ in order, in text and, more seriously, in how they behave when the exception has no error code.

That last point is a real defect. isNoSuchKey, isNoSuchBucket and isRestoreInProgress all call equals on the result of getErrorCode, and the download path does the same directly with "InvalidObjectState". isAccessDenied, right beside them, checks for null first, so the code already allows for a missing code in one place and forgets it in the others. Whichever unguarded check runs first throws a NullPointerException from inside the catch block, and the COS failure that started it is gone.

Take a single-object delete that fails with status 503, a null error code and the message "busy". Today the first test in the chain is isNoSuchKey, so null.equals("NoSuchKey") raises a NullPointerException. The caller gets none of the declared storage exceptions and never sees "busy". With null-safe checks the same failure matches no named code and comes out as a StorageCloudException with the text "TencentException:: busy". Its type is whatever toExceptionType derives from the status, as its own comment says it does after the code; for 503 that is probably the cloud service type.

Upload gets a little further with the same input, because it asks about the unknown host and then about access, both of which tolerate a null code. It then reaches isNoSuchBucket and fails in the same way. The bucket listing escapes, since it never asks about a missing bucket or key. So the outcome depends on which check each chain happens to put first, and nobody would choose that on purpose.

The second weakness is wording. Upload, the restore request and the metadata read all raise StorageAccessDeniedException with the literal "Access Denied!", while the other chains pass on cse.getMessage(). If the service answers AccessDenied with the message "No permission for this prefix", a download reports that sentence and an upload reports only "Access Denied!". The service's text is the useful one when someone has to work out which permission is missing, so I want it everywhere.

The smallest repair would be to turn the comparisons round in the helper checks and leave the chains alone. That removes the NullPointerException but keeps nine copies of the mapping, and the copies are how the differences crept in. I would rather have one method, toStorageException, that holds the whole mapping, and leave in each catch block only what is special to that operation.

toStorageException returns the StorageCloudException and throws the other two types itself. I don't know whether the three share a parent narrower than Exception, and a wider return type would not fit the throws clauses. Writing throw toStorageException(cce) at the call site also tells the compiler that the path ends there, so methods that return a value need no dummy return after the catch.

Inside it, the unknown host comes first, because that test walks the cause chain and doesn't depend on a code. The checks for refusal and for a missing bucket or key apply only to a CosServiceException. At present a plain CosClientException is never compared with those codes; it is either an unknown host or classified by toExceptionType. Keeping the instanceof condition preserves that, so a client-side failure that happens to carry a code isn't read as an answer from the service.

Where an operation has no special answer, a single catch of CosClientException is enough, since the existing order of the catch blocks shows that CosServiceException is its subtype. That applies to upload, the two object listings and the bucket listing. Upload must still close its stream before the translation and swallow an IOException from that close, so that the original error decides what is thrown; I keep that line and its explanation, now once instead of twice.

The other operations keep both catch blocks, because their exceptions to the rule matter. Download still raises UnclassifiedStorageException for InvalidObjectState and returns null for a missing bucket or key, which isNotFound already expresses in one test. The two deletes still treat a missing key as success. The restore request still answers false for a restore in progress, and the metadata read still answers NOT_EXIST. Those tests stay inside the service branch, so they never apply to a client-side failure.

One irregularity stays on purpose. The restore request reports a missing bucket and a missing key alike as NO_SUCH_KEY with "Object not found". The comment on isNotFound says this is intended, and callers may branch on that type, so I leave both the type and the text. That comment also names who relies on the check, so it has to mention the download as well.

Some texts do change. An upload into a missing bucket says "Bucket Not Found!" instead of "Bucket not found", still with NO_SUCH_BUCKET. A NoSuchKey code on an upload, or either missing code on the bucket listing, would now give the fixed sentence rather than the prefixed one; neither is likely in practice. The order of checks moves slightly too: an exception that carries NoSuchBucket and also has an UnknownHostException among its causes now becomes StorageFaultException in the deletes and object listings. A service answer with that cause is hardly possible, and upload already asks in this order.

Callers should need no change. ConnectionFactory builds the driver from the proxy manager and compares driverId, and neither is affected. Code further out that catches the declared exceptions probably looks at the type rather than the sentence, but a search for the literal "Access Denied!" is worthwhile before this goes in.

Tests should pin the mapping through a client that fails on demand. A service exception with a null code should yield StorageCloudException from upload, download, both deletes, both object listings, the restore request and the metadata read. AccessDenied with a known message should come back with that message from each of them. Next to these belong the special answers: null from a download with NoSuchKey, silence from a delete, false for RestoreAlreadyInProgress, NOT_EXIST from the metadata read, and NO_SUCH_KEY from a restore into a missing bucket. A last case should give a plain client exception the code "AccessDenied" and check that it is not taken for a refusal.

@@ -137,32 +137,11 @@
                     putObjectRequest.setStorageClass(storageClass);
                     try {
                         cosClientExtension.putObject(putObjectRequest);
-                    } catch (CosServiceException cse) {
+                    } catch (CosClientException cce) {
                         // The stream is closed before the exception is translated, and a failing
-                        // close is swallowed so the original service error decides the thrown
-                        // type.
+                        // close is swallowed so the original error decides the thrown type.
                         try{cancellableInputStream.close();}catch(IOException ignore){}
-                        // The checks run in a fixed order: unknown host first, then access denied,
-                        // then missing bucket; only the rest go through toExceptionType.
-                        if(isUnknownHost(cse)){
-                            throw new StorageFaultException();
-                        }else if(isAccessDenied(cse)){
-                            throw new StorageAccessDeniedException("Access Denied!");
-                        }else if(isNoSuchBucket(cse)){
-                            throw new StorageCloudException(StorageCloudExceptionType.NO_SUCH_BUCKET, "Bucket not found");
-                        }else{
-                            throw new StorageCloudException(TencentCloudDriver.toExceptionType(cse),"TencentException:: "+cse.getMessage());
-                        }
-                    }catch (CosClientException cce) {
-                        // Client-side failures get the same close-then-translate handling; only
-                        // DNS failures become StorageFaultException, the rest are classified by
-                        // their root cause.
-                        try{cancellableInputStream.close();}catch(IOException ignore){}
-                        if(isUnknownHost(cce)){
-                            throw new StorageFaultException();
-                        }else{
-                            throw new StorageCloudException(TencentCloudDriver.toExceptionType(cce), "TencentException:: " + cce.getMessage());
-                        }
+                        throw TencentCloudDriver.toStorageException(cce);
                     }
                     // On success the stream is closed here; an IOException from this close lands
                     // in the outer catch and becomes OTHER_EXCEPTION.
@@ -219,25 +198,14 @@
         }catch(CosServiceException cse){
             // The service code InvalidObjectState is checked first and surfaces as
             // UnclassifiedStorageException, which only this method throws.
-            if(cse.getErrorCode().equals("InvalidObjectState")){
+            if("InvalidObjectState".equals(cse.getErrorCode())){
                 throw new UnclassifiedStorageException();
-            }else if(isNoSuchBucket(cse)){
+            }else if(isNotFound(cse)){
                 return null;
-            }else if(isNoSuchKey(cse)){
-                return null;
-            }else if(isUnknownHost(cse)){
-                throw new StorageFaultException();
-            }else if(isAccessDenied(cse)){
-                throw new StorageAccessDeniedException(cse.getMessage());
-            }else{
-                throw new StorageCloudException(TencentCloudDriver.toExceptionType(cse),"TencentException:: "+cse.getMessage());
-            }
+            }
+            throw toStorageException(cse);
         }catch(CosClientException cce){
-            if(isUnknownHost(cce)){
-                throw new StorageFaultException();
-            }else{
-                throw new StorageCloudException(TencentCloudDriver.toExceptionType(cce),"TencentException:: "+cce.getMessage());
-            }
+            throw toStorageException(cce);
         }catch(IOException e){
             // An IOException while reading the content is reported with a fixed message; the
             // original exception message is not kept.
@@ -260,24 +228,12 @@
             DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest(bucketName, TencentCloudDriver.joinPath(builder.getContainer(),builder.getObjectName()));
             client.deleteObject(deleteObjectRequest);
         }catch(CosServiceException cse){
-            if(isNoSuchKey(cse)){
-                // a missing key needs no deletion
-            }else if (isNoSuchBucket(cse)){
-                // A missing bucket still fails, unlike a missing key.
-                throw new StorageCloudException(StorageCloudExceptionType.NO_SUCH_BUCKET, "Bucket Not Found!");
-            }else if (isUnknownHost(cse)){
-                throw new StorageFaultException();
-            }else if (isAccessDenied(cse)){
-                throw new StorageAccessDeniedException(cse.getMessage());
-            }else{
-                throw new StorageCloudException(TencentCloudDriver.toExceptionType(cse),"TencentException:: "+cse.getMessage());
+            // A missing key needs no deletion; a missing bucket still fails.
+            if(!isNoSuchKey(cse)){
+                throw toStorageException(cse);
             }
         }catch(CosClientException cce){
-            if(TencentCloudDriver.isUnknownHost(cce)){
-                throw new StorageFaultException();
-            }else{
-                throw new StorageCloudException(TencentCloudDriver.toExceptionType(cce),"TencentException:: "+cce.getMessage());
-            }
+            throw toStorageException(cce);
         }
     }
 
@@ -329,23 +285,12 @@
         }catch(CosServiceException cse){
             // Batches are sent one after another, so when a later batch throws, the keys of
             // earlier batches have already been deleted.
-            if(isNoSuchKey(cse)){
-                // a missing key needs no deletion
-            }else if (isNoSuchBucket(cse)){
-                throw new StorageCloudException(StorageCloudExceptionType.NO_SUCH_BUCKET, "Bucket Not Found!");
-            }else if (isUnknownHost(cse)){
-                throw new StorageFaultException();
-            }else if (isAccessDenied(cse)){
-                throw new StorageAccessDeniedException(cse.getMessage());
-            }else{
-                throw new StorageCloudException(TencentCloudDriver.toExceptionType(cse),"TencentException:: "+cse.getMessage());
+            // A missing key needs no deletion; a missing bucket still fails.
+            if(!isNoSuchKey(cse)){
+                throw toStorageException(cse);
             }
         }catch(CosClientException cce){
-            if(TencentCloudDriver.isUnknownHost(cce)){
-                throw new StorageFaultException();
-            }else{
-                throw new StorageCloudException(TencentCloudDriver.toExceptionType(cce),"TencentException:: "+cce.getMessage());
-            }
+            throw toStorageException(cce);
         }
     }
 
@@ -401,24 +346,8 @@
                     }
                 }
             }
-        }catch(CosServiceException cse){
-            if (isNoSuchBucket(cse)){
-                throw new StorageCloudException(StorageCloudExceptionType.NO_SUCH_BUCKET, "Bucket Not Found!");
-            }else if (isNoSuchKey(cse)){
-                throw new StorageCloudException(StorageCloudExceptionType.NO_SUCH_KEY, "Object Not Found!");
-            }else if (isUnknownHost(cse)){
-                throw new StorageFaultException();
-            }else if (isAccessDenied(cse)){
-                throw new StorageAccessDeniedException(cse.getMessage());
-            }else{
-                throw new StorageCloudException(TencentCloudDriver.toExceptionType(cse),"TencentException:: "+cse.getMessage());
-            }
-        }catch(CosClientException e){
-            if(TencentCloudDriver.isUnknownHost(e)){
-                throw new StorageFaultException();
-            }else{
-                throw new StorageCloudException(TencentCloudDriver.toExceptionType(e),"TencentException:: "+e.getMessage());
-            }
+        }catch(CosClientException cce){
+            throw toStorageException(cce);
         }
         return true;
     }
@@ -434,20 +363,8 @@
 
         try{
             return client.listBuckets().stream().map(Bucket::getName).collect(Collectors.toList());
-        }catch(CosServiceException cse){
-            if (isUnknownHost(cse)){
-                throw new StorageFaultException();
-            }else if (isAccessDenied(cse)){
-                throw new StorageAccessDeniedException(cse.getMessage());
-            }else{
-                throw new StorageCloudException(TencentCloudDriver.toExceptionType(cse),"TencentException:: "+cse.getMessage());
-            }
-        }catch(CosClientException e){
-            if(TencentCloudDriver.isUnknownHost(e)){
-                throw new StorageFaultException();
-            }else{
-                throw new StorageCloudException(TencentCloudDriver.toExceptionType(e),"TencentException:: "+e.getMessage());
-            }
+        }catch(CosClientException cce){
+            throw toStorageException(cce);
         }
     }
 
@@ -478,19 +395,10 @@
                 return false;
             }else if(isNotFound(cse)){
                 throw new StorageCloudException(StorageCloudExceptionType.NO_SUCH_KEY, "Object not found");
-            }else if (isUnknownHost(cse)){
-                throw new StorageFaultException();
-            }else if (isAccessDenied(cse)){
-                throw new StorageAccessDeniedException("Access Denied!");
-            }else{
-                throw new StorageCloudException(TencentCloudDriver.toExceptionType(cse),"TencentException:: "+cse.getMessage());
-            }
-        }catch(CosClientException cse){
-            if(TencentCloudDriver.isUnknownHost(cse)){
-                throw new StorageFaultException();
-            }else{
-                throw new StorageCloudException(TencentCloudDriver.toExceptionType(cse),"TencentException:: "+cse.getMessage());
-            }
+            }
+            throw toStorageException(cse);
+        }catch(CosClientException cce){
+            throw toStorageException(cce);
         }
     }
 
@@ -522,19 +430,10 @@
         }catch(CosServiceException cse){
             if(isNotFound(cse)){
                 return new RehydrationStatus(RehydrationState.NOT_EXIST, null);
-            }else if (isUnknownHost(cse)){
-                throw new StorageFaultException();
-            }else if (isAccessDenied(cse)){
-                throw new StorageAccessDeniedException("Access Denied!");
-            }else{
-                throw new StorageCloudException(TencentCloudDriver.toExceptionType(cse),"TencentException:: "+cse.getMessage());
-            }
+            }
+            throw toStorageException(cse);
         }catch(CosClientException cce){
-            if(TencentCloudDriver.isUnknownHost(cce)){
-                throw new StorageFaultException();
-            }else{
-                throw new StorageCloudException(TencentCloudDriver.toExceptionType(cce),"TencentException:: "+cce.getMessage());
-            }
+            throw toStorageException(cce);
         }
     }
 
@@ -580,24 +479,8 @@
                 }
             }
             return new ObjectDetails(timestamp, summaries.toArray(ObjectEntry[]::new));
-        }catch(CosServiceException cse){
-            if (isNoSuchBucket(cse)){
-                throw new StorageCloudException(StorageCloudExceptionType.NO_SUCH_BUCKET, "Bucket Not Found!");
-            }else if (isNoSuchKey(cse)){
-                throw new StorageCloudException(StorageCloudExceptionType.NO_SUCH_KEY, "Object Not Found!");
-            }else if (isUnknownHost(cse)){
-                throw new StorageFaultException();
-            }else if (isAccessDenied(cse)){
-                throw new StorageAccessDeniedException(cse.getMessage());
-            }else{
-                throw new StorageCloudException(TencentCloudDriver.toExceptionType(cse),"TencentException:: "+cse.getMessage());
-            }
         }catch(CosClientException cce){
-            if(TencentCloudDriver.isUnknownHost(cce)){
-                throw new StorageFaultException();
-            }else{
-                throw new StorageCloudException(TencentCloudDriver.toExceptionType(cce),"TencentException:: "+cce.getMessage());
-            }
+            throw toStorageException(cce);
         }
     }
 
@@ -740,27 +623,28 @@
         return exception.getErrorCode() != null && exception.getErrorCode().equals("AccessDenied");
     }
 
+    // Like the checks below, this is false for an exception without an error code.
     private static boolean isNoSuchKey(CosClientException exception) {
-        return exception.getErrorCode().equals("NoSuchKey");
-    }
-
-    /**
-     * True for a missing bucket or a missing key; getMetadata and objectExists use it to treat
-     * both cases alike.
+        return "NoSuchKey".equals(exception.getErrorCode());
+    }
+
+    /**
+     * True for a missing bucket or a missing key; downloadBytes, getMetadata and objectExists use
+     * it to treat both cases alike.
      */
     protected static boolean isNotFound(CosClientException exception) {
         return isNoSuchBucket(exception) || isNoSuchKey(exception);
     }
 
     private static boolean isNoSuchBucket(CosClientException exception) {
-        return exception.getErrorCode().equals("NoSuchBucket");
+        return "NoSuchBucket".equals(exception.getErrorCode());
     }
 
     /**
      * Matches the code the service sends when a restore of the object is already under way.
      */
     private static boolean isRestoreInProgress(final CosClientException exception){
-        return exception.getErrorCode().equals("RestoreAlreadyInProgress");
+        return "RestoreAlreadyInProgress".equals(exception.getErrorCode());
     }
 
     /**
@@ -782,6 +666,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Translates an SDK failure for every operation. An unknown host and a refused access are
+     * thrown from here; anything else is returned for the caller to throw.
+     */
+    private static StorageCloudException toStorageException(final CosClientException exception) throws StorageAccessDeniedException, StorageFaultException {
+        if (isUnknownHost(exception)) {
+            throw new StorageFaultException();
+        }
+        // Only an answer from the service can refuse access or report a missing bucket or key.
+        if (exception instanceof CosServiceException) {
+            if (isAccessDenied(exception)) {
+                throw new StorageAccessDeniedException(exception.getMessage());
+            }
+            if (isNoSuchBucket(exception)) {
+                return new StorageCloudException(StorageCloudExceptionType.NO_SUCH_BUCKET, "Bucket Not Found!");
+            }
+            if (isNoSuchKey(exception)) {
+                return new StorageCloudException(StorageCloudExceptionType.NO_SUCH_KEY, "Object Not Found!");
+            }
+        }
+        return new StorageCloudException(toExceptionType(exception), "TencentException:: " + exception.getMessage());
     }
 
     /**
